The constructor of AgileException that takes a cause, a key and arguments spreads the choice of which cause to keep over nested branches with three separate assignments. Make that rule readable as one decision, with every exception ending up holding exactly the cause it holds today.

The constructor taking a Throwable, a ResourceKey and an Object[] does two jobs: it picks the cause to keep and it builds the ErrorMessage. The first job takes most of the body. It assigns m_exception in three branches, and two of them assign the same value, e. The reader has to merge those branches mentally to see the actual rule: keep e, unless e is an AgileException that itself wraps something, in which case keep what it wraps.

I want that rule in one private static method, unwrap, that returns the cause, so the constructor has a single assignment to m_exception followed by the message. Collapsing the branches in place would also remove the repeated assignment, but the constructor would still mix the rule with its own work, and the rule would have no name. The constructor taking an ErrorMessage assigns its throwable directly, and I leave it that way; sending it through the same method would change which cause it stores.

Two cases need care. The present code goes down exactly one level, so I do not loop or recurse: if the wrapped exception is again an AgileException, it stays as it is. A null cause also has to pass through. It fails the instanceof check today and is stored as null, and the early return in the new method hands back the same null.

Take an IOException wrapped in an AgileException a, with a then passed as the cause of b. Today b.m_exception is the IOException, and with unwrap it is still the IOException. If a has no cause of its own, b.m_exception is a both before and after. A test should pin down both of these, the null cause, and the single-level limit. Callers are unaffected: ProjectValue throws new AgileException(ex), and no public signature changes.

@@ -61,14 +61,7 @@
      * @param args
      */
     public AgileException(Throwable e, ResourceKey key, Object[] args) {
-        // if a CM exception is being nested withing a new CM exception...
-        if (e instanceof AgileException) {
-            AgileException exception = (AgileException) e;
-            if (exception.m_exception != null) m_exception = exception.m_exception;
-            else m_exception = e;
-        } else {
-            m_exception = e;
-        }
+        m_exception = unwrap(e);
         // An ErrorMessage is always built, even for a null key, so message is never null on this
         // path.
         message = new ErrorMessage(key, args);
@@ -153,6 +146,19 @@
         // No flattening here: an AgileException cause is kept as it is.
         m_exception = throwable;
         message = errorMessage;
+    }
+
+    /**
+     * Returns the exception to keep as the cause: the one wrapped by a nested
+     * <code>AgileException</code> if there is one, otherwise the given exception itself.
+     *
+     * @param e
+     */
+    private static Throwable unwrap(Throwable e) {
+        // Only one level is removed; whatever the nested exception wraps is kept as it is.
+        if (!(e instanceof AgileException)) return e;
+        Throwable nested = ((AgileException) e).m_exception;
+        return nested != null ? nested : e;
     }
 
     /**
